The batching dispatcher loop always runs a fixed 16 tasks before it asks the parent dispatcher whether it should yield. Code that creates one of these dispatcher runnables cannot change that count. A queue of short tasks might want to hold the thread longer, and a latency-sensitive parent might want to be asked sooner. The batch size should be settable per dispatcher runnable before it is dispatched, and it should default to today's 16 so existing users see no change. Invalid sizes, and attempts to set a size on runnables that are not the dispatcher loop, should be rejected clearly.

Tag 4 runs the runnable held in value1, then pulls the next task from the BoundedDispatcher. It keeps going while `++attempts < 16` holds, or while the parent says no dispatch is needed. The literal 16 is the only thing that decides how long one run may keep its thread before it consults the parent, and nothing outside the loop can influence it. The batching runnable is the natural owner of this knob, because when it yields it re-dispatches itself through `parent.dispatch(dispatcher, this)`.

I want a per-instance limit. It is stored in a plain private field, initialised from a public constant of 16, and read in the loop condition in place of the literal. A chained setter lets the creator adjust it before handing the runnable to an executor, and a getter lets it be read back. The two existing constructors stay exactly as they are. Every caller I know of builds tags 7 through 13 with them, and none of those callers needs to change.

I considered a third constructor that takes the limit. That would add yet another overload next to the two that already differ only by a marker boolean and argument order, which is awkward enough as it is. A setter that returns this is clearer and cannot be confused with the value-order rules. A global static setting would affect every dispatcher in the process at once, which is exactly what a per-queue tuning knob should avoid.

The field does not need to be volatile. The creator sets the limit before it submits the runnable, and handing the runnable to an executor already orders that write before the run. The limit also survives a yield. Because the same object is re-dispatched, its next run reads the same field. Meanwhile `attempts` is a local that starts again at 0 on each run, so each run gets a full batch.

For edge cases, a limit below 1 makes no sense. With 0, `++attempts < 0` is never true, so the parent would be asked after every task, which means a limit of 0 would act exactly like 1. I reject values below 1 with an IllegalArgumentException so that the stated number really is the number of tasks run before the parent is asked. Calling the setter on a runnable whose tag is not 4 has no effect on any other branch, and it is almost certainly a mistake, so it throws IllegalStateException. The setter is not inside run, so the local `tag` there does not shadow the field.

Here are the counts. With the default, the first task runs and the next is fetched; attempts goes to 1, and 1 < 16 keeps looping. After the sixteenth task the seventeenth is placed in value1, attempts reaches 16, and 16 < 16 fails. Only then is `isDispatchNeeded` consulted. That matches the current behaviour exactly. With a limit of 4 on a long queue, four tasks run, the fifth lands in value1, and the parent is asked. If it wants dispatch, the runnable is handed back with that fifth task pending. With a limit of 1, the parent is asked after every task, and the loop still continues whenever it answers false.

The comments need mending. The inline note "after 16 tasks" and the explanatory block below the loop both state the fixed 16 and the sixteenth/seventeenth example. They now have to speak of the configurable limit and keep 16 only as the default example. The class header, which lists the batching dispatcher loop, can mention that its batch size is adjustable.

A test should pin down four things. A fresh tag 4 runnable reports 16. A limit of 4 with a parent that always wants dispatch runs exactly four tasks and re-dispatches with the fifth in value1. The limit is still 4 on the re-dispatched run. Limits of 0 and negative values, and any call on a tag 9 runnable, throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs many small tasks behind one tag. The two value slots hold the operands, and
  * run casts them according to the tag. The branches cover one-time provider replacement, lazy set
- * filling, continuation resumption, job completion and a batching dispatcher loop. Others handle
+ * filling, continuation resumption, job completion and a batching dispatcher loop whose batch size
+ * can be adjusted per runnable. Others handle
  * callable execution, service connection and sign-in results, reference-queue cleanup, and task
  * listener delivery and chaining.
  */
@@ -28,6 +29,14 @@
      */
     public Object value1;
     public final Object value2;
+    /**
+     * Number of tasks the dispatcher loop in tag 4 runs before it may yield, unless changed.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Read by the dispatcher loop in tag 4 on every run, including runs after a re-dispatch.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
 
     public TaskRunnable(Object value1, Object value2, byte tag) {
         this.tag = tag;
@@ -43,6 +52,25 @@
         this.tag = tag;
         this.value2 = value2;
         this.value1 = value1;
+    }
+
+    /**
+     * Sets how many tasks the dispatcher loop in tag 4 runs before it asks the parent dispatcher
+     * whether to yield. Returns this runnable so the call can be chained before dispatch.
+     */
+    public TaskRunnable setBatchLimit(int limit) {
+        if (tag != 4) {
+            throw new IllegalStateException("Batch limit applies only to the dispatcher loop.");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Batch limit must be positive: " + limit);
+        }
+        this.batchLimit = limit;
+        return this;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
     }
 
     /**
@@ -126,12 +154,13 @@
                         return;
                     }
                     this.value1 = next;
-                    // after 16 tasks, yield back to the parent dispatcher if it asks for it
-                } while (++attempts < 16 || !parent.isDispatchNeeded(dispatcher));
-                // The loop exits only after at least 16 tasks have run and the parent reports that
-                // dispatch is needed. For example, on a long queue the sixteenth task runs, the
-                // seventeenth is placed in value1 and this same runnable is re-dispatched to
-                // continue later.
+                    // after batchLimit tasks, yield back to the parent dispatcher if it asks for it
+                } while (++attempts < this.batchLimit || !parent.isDispatchNeeded(dispatcher));
+                // The loop exits only after at least batchLimit tasks (16 by default) have run and
+                // the parent reports that dispatch is needed. For example, with the default limit
+                // on a long queue the sixteenth task runs, the seventeenth is placed in value1 and
+                // this same runnable is re-dispatched to continue later. The limit stays with the
+                // runnable, so the re-dispatched run uses it again.
                 parent.dispatch(dispatcher, this);
                 return;
             }
